When the toolbar layout lacks several of the views it must contain, binding fails with a message that names only the first one. Whoever is fixing a layout variant then has to repair one id, run the screen again and discover the next. We want a single failure to name every required view that is absent, in the order they are checked. A layout missing just one view should give exactly the message it gives now, the exception type should stay the same, and a complete layout should bind as it does today.

The failure in `bind` is built around one integer. Before each lookup `id` is set to the constant about to be searched, and a null result leaves the labelled block at once. Whatever `id` holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". The message can therefore never carry more than one name, however many views are absent.

That is a poor fit for how such a layout usually goes wrong. A variant for another screen size, or a rework of the header, probably loses or renames several ids together rather than one. Take a root that has the main layout and the toolbar but lacks the logo, the header layout and the title. Today the logo lookup returns null, `id` stays at `Constants.toolbarLogo`, and the message names the logo alone. The header layout only comes to light on the next run, and the title on the one after that.

With the new lines the same root gives one message: the same prefix, then the resource names for `toolbarLogo`, `toolbarHeaderLayout` and `toolbarTitle`, separated by a comma and a space. A root that lacks only the title gives the prefix and that one name, character for character what it gives at present. I keep the singular wording for the longer case too. It reads slightly off with three names, but the text then always starts with what it starts with today, which helps anybody who searches for it or groups crashes by it.

The obvious alternative is to stop leaving the block early: run all five lookups, note each null as it turns up, and throw at the end. I decide against it because every lookup also casts. If the main layout were missing and the toolbar id belonged to some other kind of view, the present code reports the missing main layout, since it never gets as far as the toolbar. A run through all the lookups would hit the bad cast first and throw ClassCastException, hiding the more useful message.

Deferring the casts until everything has been found does not solve that either; it merely moves the difference. A logo of the wrong type followed by a missing title throws ClassCastException today, and with late casts it would become a NullPointerException. Nothing in the need calls for changing which exception wins. So the lookups keep their order, their casts and their early exit, and the complete list is put together only once a lookup has already failed.

The list comes from a second pass over the required ids, kept in a small array in the same order as the lookups. Each id is searched again under the same root, and the ones that give null have their names appended. The result is held as a plain View, with no cast to a specific widget, so a view that exists with an unexpected type does not disturb the report. It is not missing, so it is not listed. Someone whose layout has both faults still meets the type error separately, after the absent views are restored.

A second search sounds wasteful, but it happens only on the way to an exception. A complete layout returns from inside the labelled block and never reaches it, so normal binding does the same five lookups as now. One screen I know of inflates this binding without attaching it, then uses its root view and puts a click listener on the header layout. With a complete layout it gets what it gets today.

Once the names come from the array, `id` has no purpose left. Keeping it would mean five assignments that feed only the call directly beneath them, plus two comments about which value it is left with, and both comments would now mislead. I pass each constant straight to its lookup and let the variable and those comments go. The label stays, because a single exit to a single throw is still the clearest shape here, and the comment above the throw about when that point is reached remains true.

The cost of this design is that the ids are written down twice, once in the array and once in the lookups. If somebody adds a sixth view to the lookups and forgets the array, a layout missing only that view would produce a message with no name after the prefix. The comment on the array says that the two have to match. Driving the lookups from the array would remove the duplication, but each view needs its own type and its own variable, so it would mean indexing into untyped results and would read worse than the five plain statements.

There is one more difference, in the naming step. `getResourceName` throws when an id has no resource behind it. At present it is asked only about the first missing id, whereas now it is asked about every missing one, so an unresolvable later id could surface as a not-found error in place of the NullPointerException. These ids probably all come from the application's own resources and resolve together, so I do not add a fallback for it.

The written description needs to follow as well. The summary at the top says that `bind` throws with the name of the first view it cannot find, which will no longer be the whole story. The comment on `bind` explains only the cast of the root, so it gains the rule about missing views and the case in which a wrongly typed view still wins. The latter is worth stating because it limits the promise: the full list appears when a missing view is what stops the binding, not when a cast does.

A test should pin the message for a root missing only the title, to hold the existing text, and for a root missing the logo, the header layout and the title, to hold the order and the separator. An empty RelativeLayout should list all five names. Two mixed cases protect the choice above: a missing main layout with a wrongly typed toolbar must give the NullPointerException naming just the main layout, and a wrongly typed logo with a missing title must still give ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the five views of the toolbar layout: a main ConstraintLayout, a logo
  * image, a header RelativeLayout, an appcompat Toolbar and a title text. inflate builds
  * LayoutIds.toolbarLayout, optionally attaches it, and calls bind. bind checks the ids in that
- * order and throws with the name of the first one it cannot find.
+ * order and, if one cannot be found, throws with the names of all the missing ones.
  */
 package app.ui.binding;
 
@@ -25,6 +25,18 @@
  * Binding for the toolbar layout.
  */
 public final class ToolbarLayoutBinding {
+	/**
+	 * Ids of the views that bind requires, in the order it looks them up. Must match the lookups
+	 * in bind, because the message for missing views is built from this list.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		Constants.mainLayout,
+		Constants.toolbarLogo,
+		Constants.toolbarHeaderLayout,
+		Constants.toolbar,
+		Constants.toolbarTitle
+	};
+
 	@NonNull
 	public final ConstraintLayout mainLayout;
 
@@ -82,36 +94,31 @@
 	/**
 	 * root must be a RelativeLayout; the cast in the return throws ClassCastException only after
 	 * all five views have been found.
+	 *
+	 * If a view is missing, the NullPointerException names every missing view in lookup order. A
+	 * view of the wrong type that is looked up before the first missing one throws
+	 * ClassCastException instead.
 	 */
 	@NonNull
 	public static ToolbarLayoutBinding bind(@NonNull final View root) {
-		int id;
-		// Left with the id of the first missing view.
 		bind: {
-			id = Constants.mainLayout;
-			final ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+			final ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, Constants.mainLayout);
 			if (mainLayout == null) {
 				break bind;
 			}
-			id = Constants.toolbarLogo;
-			final AppCompatImageView logoView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+			final AppCompatImageView logoView = (AppCompatImageView) ViewBindings.findChildViewById(root, Constants.toolbarLogo);
 			if (logoView == null) {
 				break bind;
 			}
-			id = Constants.toolbarHeaderLayout;
-			final RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+			final RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, Constants.toolbarHeaderLayout);
 			if (headerLayout == null) {
 				break bind;
 			}
-			id = Constants.toolbar;
-			final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
+			final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, Constants.toolbar);
 			if (toolbar == null) {
 				break bind;
 			}
-			// If the toolbar is present but the title is not, id stays Constants.toolbarTitle and
-			// the message names that resource.
-			id = Constants.toolbarTitle;
-			final AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+			final AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, Constants.toolbarTitle);
 			if (titleView == null) {
 				break bind;
 			}
@@ -124,7 +131,28 @@
 		}
 		// Only a failed lookup reaches this point, because a complete set of views returns from
 		// inside the labelled block.
-		final String resourceName = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+	}
+
+	/**
+	 * Resource names of all required views that are not found under root, separated by commas, in
+	 * the order of REQUIRED_VIEW_IDS. Only the failure path of bind calls this, so a complete
+	 * layout is not searched twice.
+	 */
+	@NonNull
+	private static String missingViewNames(@NonNull final View root) {
+		final StringBuilder names = new StringBuilder();
+		for (final int id : REQUIRED_VIEW_IDS) {
+			// Held as a plain View, because a view present with another type is not missing.
+			final View view = ViewBindings.findChildViewById(root, id);
+			if (view != null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(id));
+		}
+		return names.toString();
 	}
 }
